The rate-limit coverage only shows half of the relay's promise. The burst test checks that a key sending too fast is refused with a retry time of at most a second. Nothing checks that the key is taken again once that time has passed, so a relay that kept refusing a key would go unnoticed. Nothing checks that the limit really belongs to one key either, so a relay that throttled every caller after one busy phone would also pass. I want tests for both outcomes, with the existing burst checks kept at full strength.

Today `tooManyRequestsFromOneKeyAreRefusedWithARetryTime` does everything inline. It sends a warm-up fetch on 0E0E0E0E with key(7), awaits it and clears `events`. It then fires twelve fetches for ROOM with key(5), awaits twelve answers and splits them into `Fetched` and `Refused` whose `why` is a `Rate`. It asserts that at least 8 were fetched and some were refused, that the two groups add up to 12, and that every retry time is above zero and at most 1.0 seconds. That covers the refusal. It says nothing about what the relay does once a retry time runs out, and nothing about whether a second key shares the limit. The comment in the test itself says "the rest of the burst waits for the retry time". That describes recovery, and no test checks it.

I want two new cases. In the first, a key that was refused for rate is answered again once the retry time it was given has passed. In the second, a different key sent straight after the burst is answered while key(5) is still over its allowance. Both need the same preparation as the existing test: a warm-up so the first connection does not slow the burst, then a burst of fetches whose answers are collected. Copying that block three times would be the wrong move. So I pull it into small helpers and rewrite the existing test on top of them, keeping every one of its assertions.

The helpers are as follows. `warmUp` sends the 0E0E0E0E fetch with key(7), awaits any first answer and clears `events`, exactly as the inline code does now. `burst(room, key, first, count)` clears `events`, sends `count` fetches numbered from `first` without waiting, awaits `count` answers of any kind and returns a copy of `events`. `rated` filters a list of answers down to the `Refused` ones with a `Rate` reason, already cast to `Refused`. With that cast in place, the loop over retry times reads `((Rate) refused.why).seconds` instead of casting twice. `longestRetry` takes the largest `seconds` among those refusals.

One subtlety concerns the copy `burst` returns. Because it is a copy, a later `events.clear()` in the same test does not wipe answers the test still wants to inspect. The rewritten burst test puts `answers.toString()` in its messages where it used `events.toString()` before. At that point both hold the same twelve answers, so the failure messages say the same thing.

The recovery test has two steps. After the burst it sleeps for the longest retry time in milliseconds, rounded up, plus 50 ms. It then sends one fetch, numbered 13, and expects a `Fetched`. Take a relay that reports 0.125 s as the longest retry. Math.ceil(0.125 * 1000) is 125, so the test waits 175 ms and then expects request 13 to be taken. One request after the named retry time is the smallest claim the relay's own answer makes. It holds for a token bucket and for a sliding window alike.

The second step tests the stronger claim that the full allowance returns. After another 1,100 ms the test sends as many fetches as were refused in the burst, numbered from 14, and expects every one of them to be `Fetched`. The count comes from the first step's assertions. Repeating the existing checks that at least 8 were fetched out of 12 bounds the refusals at 4. For example, 9 fetched and 3 refused means three fetches numbered 14 to 16, all of which must come back `Fetched`. Four requests fit well under an allowance of 8 a second once a full second has passed since anything was sent.

The existing test asserts that a retry time is at most 1.0. So the second wait, a second plus margin, covers any retry the relay could have named without trusting the value blindly.

I considered re-sending the refused request numbers themselves instead of fresh ones. I would have to read the request number out of a `Refused`, and nothing in the test reads one today; the assertions only build `Refused` values for equality. Fresh numbers avoid that dependency, and the limit counts requests per key, not which request is repeated. `burst` with a count of zero would fail on `await(e -> true, 0)`, which calls `get(-1)`. The test asserts `rated` is non-empty before using its size, so that case cannot come up.

These waits must be on the wall clock. The relay is a real server counting requests on its own time, so idling the Robolectric looper, as `aClosedRoomIsGoneForRequestsAndItsListeners` does for the client's 25 s check, would not move the relay's window at all. `settle` is no help either: it idles about 300 ms without a target. I add a small `sleep(millis)` helper that wraps `Thread.sleep` and turns an interruption into an `AssertionError`, the same handling `await` and `settle` use. I also add a sentence to the file's opening comment saying the rate tests wait on the wall clock for that reason.

The per-key test bursts key(5) on ROOM and asserts at least one rate refusal, so the key is known to be over its limit. Right away, it clears `events` and sends a fetch on room 0D0D0D0D with key(9), expecting the first answer to be a `Fetched`. An empty room answers a fetch with a `Fetched` at revision 0, as the conflict test shows for ROOM. So the answer does not depend on anything having been written.

I use a separate room rather than ROOM for key(9). The client probably keys its parsed credentials by room name in `client.table`, as the forged-key case relies on when it puts an entry under 0F0F0F0F. Reusing ROOM with another key could overwrite key(5)'s entry. The ROOM javadoc lists which other rooms the tests use, so it gains 0D0D0D0D alongside the forged-key and warm-up rooms.

I leave out any check that key(5) is still refused after the other key is answered. Whether its window has reopened by then depends on how long the second round trip takes. Asserting it would make the test depend on machine speed instead of on the relay's rule. The claim I do make is one-sided and safe. If the relay pooled all keys, a fetch sent within milliseconds of a burst that was already refused would be refused too.

The opening comment says counts are cumulative within a test. That stays true, but `burst` and `warmUp` clear `events`, as the existing test already did inline. I extend that comment to say so, to keep it accurate. Nothing outside the test class changes. The helpers are private, `key`, `doc`, `await` and `settle` keep their signatures, and the relay and the app see the same requests in the rewritten burst test as before: the 0E0E0E0E warm-up numbered 1, then fetches 1 to 12 on ROOM with key(5).

@@ -5,7 +5,9 @@
  * the activity. It then replaces the client's observer, so answers land in events instead of
  * reaching the router. Answers arrive on network threads and are posted to the main looper, so
  * every check goes through await. await idles the looper until the count-th matching event has
- * come. Counts are cumulative within a test, so a count includes earlier matches of the same kind.
+ * come. Counts are cumulative within a test, so a count includes earlier matches of the same kind,
+ * until events is cleared (the warm-up and burst helpers clear it). The rate-limit tests also wait
+ * on the wall clock, because the relay counts requests on its own clock, not the looper's.
  */
 package app.lamp3;
 
@@ -74,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelayTransportTest {
     /**
-     * Most tests use this room; the forged-key and warm-up requests use 0F0F0F0F and 0E0E0E0E so
-     * their traffic stays out of it.
+     * Most tests use this room; the forged-key, warm-up and second-key requests use 0F0F0F0F,
+     * 0E0E0E0E and 0D0D0D0D so their traffic stays out of it.
      */
     private static final String ROOM = "0A1B2C3D";
     private RelayServer relay;
@@ -261,29 +263,19 @@
     @Test
     public void tooManyRequestsFromOneKeyAreRefusedWithARetryTime() {
         // Another room's request first, so the burst below is not slowed by the first connection.
-        router.runSync(new FetchRequest("0E0E0E0E", key(7), 1));
-        // An always-true match waits for any first answer; events is cleared afterwards so the
-        // counts below cover only the burst.
-        await(e -> true, 1);
-        events.clear();
-        List<Integer> key = key(5);
+        warmUp();
         // Twelve fetches numbered 1 to 12, sent without waiting, so they reach the relay as one
-        // burst.
-        for (int req = 1; req <= 12; req++) {
-            router.runSync(new FetchRequest(ROOM, key, req));
-        }
-        await(e -> true, 12);
-        long fetched = events.stream().filter(e -> e instanceof Fetched).count();
-        List<KeyedState> rated = events.stream()
-                .filter(e -> e instanceof Refused && ((Refused) e).why instanceof Rate)
-                .collect(Collectors.toList());
+        // burst; answers holds exactly their twelve answers.
+        List<KeyedState> answers = burst(ROOM, key(5), 1, 12);
+        long fetched = answers.stream().filter(e -> e instanceof Fetched).count();
+        List<Refused> rated = rated(answers);
         // The relay takes 8 a second from one key; the rest of the burst waits for the retry time.
-        assertTrue(events.toString(), fetched >= 8 && !rated.isEmpty());
+        assertTrue(answers.toString(), fetched >= 8 && !rated.isEmpty());
         // Each request gets exactly one answer, fetched or rate-refused; for example, 9 fetched
         // and 3 refused make 12.
-        assertEquals(events.toString(), 12, fetched + rated.size());
-        for (KeyedState refused : rated) {
-            double retry = ((Rate) ((Refused) refused).why).seconds;
+        assertEquals(answers.toString(), 12, fetched + rated.size());
+        for (Refused refused : rated) {
+            double retry = ((Rate) refused.why).seconds;
             // Each retry time is positive and at most one second.
             assertTrue("retry " + retry, retry > 0 && retry <= 1.0);
         }
@@ -311,6 +303,44 @@
         assertEquals(new Refused(ROOM, 2, Exponential.INSTANCE), await(e -> true, 2));
     }
 
+    @Test
+    public void aKeyRefusedForRateIsTakenAgainOnceItsRetryTimeHasPassed() {
+        warmUp();
+        List<Integer> key = key(5);
+        List<KeyedState> answers = burst(ROOM, key, 1, 12);
+        long fetched = answers.stream().filter(e -> e instanceof Fetched).count();
+        List<Refused> rated = rated(answers);
+        // As in the burst test: at least 8 taken, so at most 4 of the 12 refused for rate.
+        assertTrue(answers.toString(), fetched >= 8 && !rated.isEmpty());
+        assertEquals(answers.toString(), 12, fetched + rated.size());
+
+        // Waiting out the longest retry time the relay named, with 50 ms to spare, frees at least
+        // one request for the key.
+        sleep((long) Math.ceil(longestRetry(rated) * 1000) + 50);
+        events.clear();
+        router.runSync(new FetchRequest(ROOM, key, 13));
+        assertTrue(events.toString(), await(e -> true, 1) instanceof Fetched);
+
+        // A second and a little more after that, the key's whole allowance is back, so as many
+        // fetches as the burst had refused, numbered from 14, are all taken.
+        sleep(1_100L);
+        List<KeyedState> again = burst(ROOM, key, 14, rated.size());
+        assertEquals(again.toString(), rated.size(), again.stream().filter(e -> e instanceof Fetched).count());
+    }
+
+    @Test
+    public void anotherKeyIsNotSlowedByAKeyThatIsRefusedForRate() {
+        warmUp();
+        // key(5) goes over its allowance: some of its burst is refused for rate.
+        List<KeyedState> answers = burst(ROOM, key(5), 1, 12);
+        assertTrue(answers.toString(), !rated(answers).isEmpty());
+        // Straight after the burst, a fetch with another key on its own room is taken: the limit
+        // is counted per key, not for the relay as a whole.
+        events.clear();
+        router.runSync(new FetchRequest("0D0D0D0D", key(9), 13));
+        assertTrue(events.toString(), await(e -> true, 1) instanceof Fetched);
+    }
+
     /** A room key: 16 bytes, different per seed. */
     private static List<Integer> key(int seed) {
         // A different key per seed from seed * 37 + i * 11 wrapped to a byte; seed 1 gives 37, 48,
@@ -331,6 +361,47 @@
         entries.put("lamp.1.pair", new SyncEntry(1_765_000_000_000L, "0123456789abcdef",
                 new JsonReader("{\"n\":\"" + name + "\"}").parse()));
         return new SyncDoc(entries);
+    }
+
+    /**
+     * A fetch on 0E0E0E0E with key(7), awaited and then cleared from events, so a burst that
+     * follows is not slowed by the first connection to the relay.
+     */
+    private void warmUp() {
+        router.runSync(new FetchRequest("0E0E0E0E", key(7), 1));
+        // An always-true match waits for any first answer.
+        await(e -> true, 1);
+        events.clear();
+    }
+
+    /**
+     * Clears events, sends count fetches for room and key numbered from first without waiting,
+     * and returns a copy of their answers once each has one.
+     */
+    private List<KeyedState> burst(String room, List<Integer> key, int first, int count) {
+        events.clear();
+        for (int req = first; req < first + count; req++) {
+            router.runSync(new FetchRequest(room, key, req));
+        }
+        await(e -> true, count);
+        return new ArrayList<>(events);
+    }
+
+    /** The answers that are refusals for rate, in arrival order. */
+    private static List<Refused> rated(List<KeyedState> answers) {
+        return answers.stream()
+                .filter(e -> e instanceof Refused && ((Refused) e).why instanceof Rate)
+                .map(e -> (Refused) e)
+                .collect(Collectors.toList());
+    }
+
+    /** The longest retry time, in seconds, among refusals for rate. */
+    private static double longestRetry(List<Refused> rated) {
+        double longest = 0;
+        for (Refused refused : rated) {
+            longest = Math.max(longest, ((Rate) refused.why).seconds);
+        }
+        return longest;
     }
 
     /**
@@ -361,6 +432,15 @@
         }
     }
 
+    /** Waits millis of wall-clock time, for limits the relay keeps on its own clock. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lets anything still on its way arrive. */
     private static void settle() {
         // Thirty rounds of idle plus a 10 ms sleep, about 300 ms in all, with no condition that
